Navigation in the app reacts to every tap, even when the screen that was tapped is already being left. Tapping quickly can open the same screen twice, so back seems to do nothing. Tapping back repeatedly on the folder list can skip the audio list, or even remove Home and leave an empty window. Each screen should be able to trigger only one move per visit: once it is no longer the current screen, its callbacks should do nothing, including a conversion result that arrives after the user has gone back. Ordinary single taps must keep working as they do now.

Every callback handed to a screen goes straight to the shared NavController. The onBack lambdas call popBackStack and the others call navigate with a route, and none of them asks which screen is making the request. The controller acts on whatever is on top of the stack at that moment, which is not necessarily the screen whose button was pressed.

The cause is a gap in time between two things. The controller changes its back stack inside the call itself, while the screen that made the call stays composed until the NavHost has caught up. For most destinations that gap is short, because they switch without animation, but two touches can still land inside it. The folder list is worse: it slides away, so it stays on display, with its controls still able to receive touches, for as long as the animation runs.

Take the folder list with the stack Home, AudioList, AudioFolderList. The first back tap pops AudioFolderList and leaves Home, AudioList. If a second tap hits the departing screen, the present lambda calls popBackStack again, which now removes AudioList and drops the user on Home. A third tap in the same slide removes Home as well, and the NavHost has nothing left to draw. With the new behaviour the first tap gives Home, AudioList and the later ones change nothing, because the top entry is no longer the folder list.

Pushing has the mirror problem. Two fast taps on the control behind onOpenAudioList turn Home into Home, AudioList, AudioList today. Both copies look alike, so the first back appears to be ignored. Afterwards the same two taps give Home, AudioList, and one back returns to Home. Two different controls pressed almost together behave the same way: the first one wins and the second is dropped, rather than stacking AudioList and ConvertedList on each other.

So the rule I want is that a callback acts only while its own screen is the top of the back stack. The composable builder already passes each destination its NavBackStackEntry, and the controller exposes currentBackStackEntry, so both sides of the comparison are at hand. I compare the id of the two entries and not the route, because two entries can share a route while an id belongs to one visit. I also avoid comparing object references, since the controller may replace an entry object while keeping its id, as single-top navigation can do.

The narrower tool would be launchSingleTop on every push. It stops a second AudioList from landing on the first, but it does nothing when the two taps ask for different routes, and it has no bearing on popping. For the pops I could name the route and pass inclusive, so that a second call finds nothing to remove. That works for a destination present once in the stack, yet it leaves the pushes uncovered and needs a route repeated at each call. One check that covers both directions is easier to keep right.

A common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is held below that state while its enter transition runs, and the folder list has one. A user who opens the folder list by mistake and presses back at once would find the button dead until the slide ends. Being on top of the stack becomes true as soon as the screen is pushed, so that quick back still works. A time-based debounce has the same flaw and adds an arbitrary number on top.

I put the check in small private extensions on NavController, placed above AudioConverterNav. One answers whether an entry is on top, one navigates on behalf of an entry, and one pops on behalf of an entry. The navigating one accepts an options builder that defaults to empty, because the jump home from the Converted screen needs popUpTo and launchSingleTop while the other pushes need no options. Keeping them private leaves the signature of AudioConverterNav as it is, so whatever hosts it is unaffected.

The popping helper returns a Boolean. The present onBack lambdas end in popBackStack, which yields a Boolean, and the screens probably declare their parameter as returning Unit, where either would compile. Returning the same type means I do not depend on that guess. The helper yields false when the request is ignored, which matches what popBackStack reports when nothing was popped.

The empty stack needs no branch of its own. If currentBackStackEntry is null, its id is null too, which never equals the id of a real entry, so the check is false and nothing happens. With the check in place the callbacks should not get there anyway: none of the onBack lambdas belongs to Home, so Home cannot be popped by a leftover tap on another screen.

One consequence deserves a deliberate decision. onConvertedAudio probably fires when a conversion completes, not directly from a tap. Today, if it fires after the user has pressed back, it pushes Converted over whichever screen they returned to. Under the new rule it does nothing in that case. I think that is right, since the user has left that flow, and a screen appearing unasked is the same kind of surprise as a duplicate one. It is a visible difference, though, so I note it beside the callback.

The onHome lambda on the Converted screen keeps its options unchanged. From Home, AudioList, Convertion, Converted it still collapses to Home alone. What changes is a leftover tap afterwards: pressing the control behind onConvertedAudioList just after onHome currently pushes ConvertedList onto Home, and it is now ignored because Converted is no longer on top. System back does not pass through these lambdas, so it behaves as before, but a stray tap on a screen that system back has just removed is covered as well.

The rule would also refuse a screen that calls two callbacks in a row on purpose, for instance onBack followed by onChooseAudio to swap itself out. I do not expect any of the six screens to do so, because each callback reads as a complete move, but it still has to be checked in their code. If one did, the proper answer would be a single callback with a popUpTo option, not a weaker check.

A Compose UI test should hold the clock still, since the timing is the whole point. I would open the folder list, trigger its back control twice before advancing, and assert that the audio list is showing and that one more back reaches Home. A second case triggers the open-list control on Home twice and asserts that one back returns to Home. A third presses back on the folder list while it is still sliding in and expects it to close, which guards the choice of stack position over lifecycle state. A last one fires the conversion callback after leaving that screen and expects no result screen.

@@ -4,6 +4,9 @@
  * same AppViewModel instance is handed to all six screens, so state one screen writes is visible
  * to the screens reached after it. Home also receives the launching Intent and a permission
  * manager kept across recompositions.
+ *
+ * A callback acts only while its own screen is on top of the back stack, so a second tap on a
+ * screen that is already being left neither pushes another screen nor pops the one underneath.
  */
 package com.dalneren.audio.audioconverter.ui
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +41,42 @@
 import com.dalneren.audio.audioconverter.utils.RequestPermissionManager
 
 /**
+ * Tells whether [entry] is the screen on top of the back stack.
+ *
+ * navigate() and popBackStack() change the stack at once, but the screen being left stays composed
+ * until the NavHost has switched, or until its exit animation ends. Its callbacks can still fire in
+ * that time, and this check tells them apart from those of the current screen.
+ *
+ * Ids are compared because a route can be on the stack more than once, while an id belongs to a
+ * single visit. An empty stack has no current entry, so the result is then false.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. Does nothing if that screen is
+ * no longer on top.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Pops the screen shown for [entry]. Does nothing if that screen is no longer on top, so a late
+ * call never removes the screen underneath.
+ *
+ * Returns what popBackStack() returns, or false when the call was ignored.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
  * The default viewModel() resolves the AppViewModel from the nearest ViewModelStoreOwner, so every
  * destination below gets that one object unless the caller passes its own.
  */
@@ -64,34 +106,34 @@
     ) {
         // Home is the only screen that can open the audio list, the converted list and the
         // conversion screen directly.
-        composable(Destination.Home.route) {
+        composable(Destination.Home.route) { entry ->
             HomeScreen(
                 intent = intent,
                 viewModel = viewModel,
                 onOpenAudioList = {
-                    navController.navigate(Destination.AudioList.route)
+                    navController.navigateFrom(entry, Destination.AudioList.route)
                 },
                 onMyCreations = {
-                    navController.navigate(Destination.ConvertedList.route)
+                    navController.navigateFrom(entry, Destination.ConvertedList.route)
                 },
                 onChooseAudio = {
-                    navController.navigate(Destination.Convertion.route)
+                    navController.navigateFrom(entry, Destination.Convertion.route)
                 },
                 requestPermissionManager = requestReadPermission.value
             )
         }
         composable(
             route = Destination.AudioList.route,
-        ) {
+        ) { entry ->
             AudioListScreen(
                 onBack = {
-                    navController.popBackStack()
+                    navController.popFrom(entry)
                 },
                 onOpenFolderList = {
-                    navController.navigate(Destination.AudioFolderList.route)
+                    navController.navigateFrom(entry, Destination.AudioFolderList.route)
                 },
                 onChooseAudio = {
-                    navController.navigate(Destination.Convertion.route)
+                    navController.navigateFrom(entry, Destination.Convertion.route)
                 },
                 viewModel = viewModel
             )
@@ -119,9 +161,12 @@
                     )
                 )
             }
-        ) {
+        ) { entry ->
+            // The slide-out keeps this screen on display for 300 ms after the first back, so a
+            // repeated tap is most likely here. popFrom ignores it instead of popping the audio
+            // list as well.
             AudioFolderListScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 viewModel = viewModel
             )
         }
@@ -129,27 +174,29 @@
         // screen opened it.
         composable(
             route = Destination.Convertion.route
-        ) {
+        ) { entry ->
             AudioConversionScreen(
                 onBack = {
-                    navController.popBackStack()
+                    navController.popFrom(entry)
                 },
                 onConvertedAudio = {
-                    navController.navigate(Destination.Converted.route)
+                    // If the user has already gone back when this fires, the result is not opened
+                    // over the screen they returned to.
+                    navController.navigateFrom(entry, Destination.Converted.route)
                 },
                 viewModel = viewModel
             )
         }
         composable(
             route = Destination.Converted.route
-        ) {
+        ) { entry ->
             ConvertedAudio(
                 viewModel,
                 onBack = {
-                    navController.popBackStack()
+                    navController.popFrom(entry)
                 },
                 onHome = {
-                    navController.navigate(Destination.Home.route) {
+                    navController.navigateFrom(entry, Destination.Home.route) {
                         // Clears every entry above the existing Home, keeping Home itself. For
                         // example, the stack Home → AudioList → Convertion → Converted collapses
                         // to just Home.
@@ -159,18 +206,18 @@
                     }
                 },
                 onConvertedAudioList = {
-                    navController.navigate(Destination.ConvertedList.route)
+                    navController.navigateFrom(entry, Destination.ConvertedList.route)
                 }
             )
         }
         composable(
             route = Destination.ConvertedList.route,
-        ) {
+        ) { entry ->
             // Reachable from Home and from the Converted screen, so back returns to whichever of
             // the two pushed it.
             ConvertedAudioList(
                 onBack = {
-                    navController.popBackStack()
+                    navController.popFrom(entry)
                 },
                 viewModel = viewModel
             )
